The zza method of ResponseCallback repeats the same flag registry read in every one of its twelve flag cases, each time into a local that nothing uses. The repetition buries the only thing that differs between the cases, which is the flag each one returns, and a new case can easily forget the read. Please state that step once and leave each case with just its own value. Behaviour must not change: kinds 0 to 11 still touch the registry before their flag is read, every other kind still does not, and all returned values and types stay the same.

The switch in zza has twelve numbered cases, and each opens a block, assigns FlagRegistry.flags to a local called flags, and returns one value. The local is never read again. The comment above the switch explains why it exists: the read is there so that the registry is initialized before the flag is fetched. So the assignment matters for its side effect only, and it is written out twelve times, with a pair of braces around each copy just to keep twelve locals of the same name apart.

The cost is in reading and in extending. What a maintainer wants from this method is a table from kind to flag, and today two of the four lines in each case say nothing about that mapping. The rule that the registry comes first is also enforced only by habit: someone who writes a new case without the first line gets code that compiles and probably works most of the time, depending on whether something else has already initialized the registry.

The obvious simplification is to lift the read above the switch and run it always. I do not want that, because the default branch does not read the registry today. It goes straight to zzaht.zzb() and wraps the result in a new Boolean, and the Javadoc states outright that this branch skips the read. Reading FlagRegistry.flags can trigger the static initialization of that class, and I would have to check what that does before making more kinds pay for it. A refactor should not move that boundary, so the shared read has to be conditional.

That leaves how to express the condition. The numbered cases run from 0 to 11 without a gap, so a range check on kind describes them exactly. I name the upper bound LAST_FLAG_KIND and give it the value 11, since a bare 11 in the condition would not tell the next reader why it is there. It can be private, because only zza needs it, and as a constant int its position relative to the static instances makes no difference.

I also consider returning early for kinds outside the range and running the read unconditionally after that. The switch would then still need some ending for a kind it does not match, either a second copy of the zzaht.zzb() line or an exception that should never be thrown. Keeping the default branch where it is and guarding only the read is smaller and leaves a single place that decides what an unmatched kind returns. A helper called from each case is no better, since it would still repeat a call twelve times and could still be forgotten.

The range check does have a weakness of its own: it has to agree with the case labels. If somebody adds a case 12 and leaves the bound at 11, that kind fetches its flag without the registry having been touched. This is one number to keep right instead of a line in every case, but it is worth saying, so the comment on the constant tells the reader to raise it along with any new case. The Javadoc on zza also needs a small correction, because the read no longer belongs to the branches themselves.

Take kind 3. Under the present lines zza enters case 3, reads FlagRegistry.flags, then returns zzags.zzat() cast to int, boxed as an Integer because the method returns Object. Under the new lines 3 lies between 0 and 11, so the registry is read first, then the switch reaches case 3 and returns the same cast expression. The order of the two steps is unchanged, so if initializing the registry throws, it still does so before the flag call is made. I keep the casts in cases 3, 4 and 5 untouched, as dropping them could change the type a caller receives.

Now take kind 16, which KeyFactory2 passes when it builds a ResponseCallback. Today no case matches, so zza returns a new Boolean around zzaht.zzb() with no registry read. With the guard, 16 is above 11, the read is skipped, and the default branch gives the same result. Kinds 12 and 15 follow the same path, and a negative kind fails the lower bound and lands there too, which is why the condition checks both ends and not only the top.

I leave the new Boolean in the default branch alone. Boolean.valueOf would be the usual choice, but it would hand out a shared object where callers get a fresh one now, and it has nothing to do with the repeated read. The local named flags stays as well, once, since a bare field access is not a statement in Java and the assignment is the simplest way to force the read.

A test should pin the edges of the range. Kinds 0 and 11 should initialize the registry before their flag call, while 12, 16 and -1 should return a Boolean without touching it. Since static initialization happens once per class loader, checking this properly probably needs a fresh loader or process per kind. Beyond that, it is worth asserting that kinds 3, 4 and 5 return an Integer, and that each numbered kind still maps to its own flag, as a swapped label is the likeliest slip when twelve cases are rewritten together.

@@ -54,6 +54,11 @@
     public static final ResponseCallback INSTANCE_ELEVEN;
     public static final ResponseCallback INSTANCE_TWELVE;
     public static ResponseCallback sInstance;
+    /**
+     * Highest kind that has a flag case of its own in zza. Raise it together with any new case
+     * there, or that flag is read without the registry being touched first.
+     */
+    private static final int LAST_FLAG_KIND = 11;
     /**
      * Set once at construction. Values 0 to 11 choose a specific flag read in zza. 12, the 15 set
      * by the StreamSource constructor and any other value all take the default branch.
@@ -154,61 +159,41 @@
 
     /**
      * Cases 3, 4 and 5 narrow their result with an int cast, so they return an Integer; for
-     * example, kind 3 returns zzags.zzat() cast to int. Only the default branch, which covers 12,
-     * 15 and any unmatched kind, skips the registry read and wraps its result in a new Boolean.
+     * example, kind 3 returns zzags.zzat() cast to int. The registry is read once, ahead of the
+     * switch, and only for kinds 0 to LAST_FLAG_KIND. The default branch, which covers 12, 15 and
+     * any unmatched kind, goes without that read and wraps its result in a new Boolean.
      */
     @Override
     public Object zza() {
-        // each case first touches the flag registry so that it is initialized
+        if (this.kind >= 0 && this.kind <= LAST_FLAG_KIND) {
+            // touches the flag registry so that it is initialized before the flag is read
+            List flags = FlagRegistry.flags;
+        }
         switch (this.kind) {
-            case 0: {
-                List flags = FlagRegistry.flags;
+            case 0:
                 return zzags.zzag();
-            }
-            case 1: {
-                List flags = FlagRegistry.flags;
+            case 1:
                 return zzags.zzae();
-            }
-            case 2: {
-                List flags = FlagRegistry.flags;
+            case 2:
                 return zzags.zzF();
-            }
-            case 3: {
-                List flags = FlagRegistry.flags;
+            case 3:
                 return (int) zzags.zzat();
-            }
-            case 4: {
-                List flags = FlagRegistry.flags;
+            case 4:
                 return (int) zzags.zzy();
-            }
-            case 5: {
-                List flags = FlagRegistry.flags;
+            case 5:
                 return (int) zzags.zzD();
-            }
-            case 6: {
-                List flags = FlagRegistry.flags;
+            case 6:
                 return zzahn.zzc();
-            }
-            case 7: {
-                List flags = FlagRegistry.flags;
+            case 7:
                 return zzaja.zzb();
-            }
-            case 8: {
-                List flags = FlagRegistry.flags;
+            case 8:
                 return zzahk.zzc();
-            }
-            case 9: {
-                List flags = FlagRegistry.flags;
+            case 9:
                 return zzaif.zze();
-            }
-            case 10: {
-                List flags = FlagRegistry.flags;
+            case 10:
                 return zzaif.zzd();
-            }
-            case 11: {
-                List flags = FlagRegistry.flags;
+            case 11:
                 return zzail.zza();
-            }
             default:
                 return new Boolean(zzaht.zzb());
         }
